Every call to startRecognizer launches a new slow-internet timer coroutine. Only the listener created by that same call keeps a reference to it, and the next call replaces that listener. So when the panel starts the recognizer more than once before the model is ready, earlier timers are never cancelled. They keep running and can probably still act on the panel after the model has loaded or failed.

Starting the recognizer again should retire any timer left from an earlier start, and a model callback should always stop the current one. The ready and error callbacks also repeat the same reset-and-reveal steps; these should share one path.

Today startRecognizer begins by launching a coroutine on the IO dispatcher that runs SlowInternetTimer with this controller. The resulting Job is held in a local variable named slowInternetJob. The anonymous ModelManager.Listener built a few lines later captures that local, and both onReady and onError call slowInternetJob.cancel(null) as their first real step. Nothing else holds the job. The controller has no field for it, and nothing cancels it before the next launch.

That works for a single call. It breaks down once startRecognizer runs again before either callback has fired. Other code in the program calls startRecognizer from the keyboard host when the handwriting panel comes up, so a second call while the model is still downloading is a realistic path. On that second call a fresh timer is launched, a new listener is built around the new local, and modelManager.setListener installs it. Setting a listener probably replaces the previous one rather than adding to a list, so the old listener, the only owner of the first job, never receives a callback. The first timer then runs to completion on its own. Because SlowInternetTimer is handed the controller, it most likely touches the panel when it expires, perhaps to show a slow-connection state. That can happen after the model is already ready and the panel is showing its ready or error views.

The root cause is that the job's lifetime is tied to a listener instance, when it should belong to the controller. The fix is to keep the current timer in a private field on the controller. A small helper cancels the tracked job and clears the field. startRecognizer calls that helper before launching its own timer, and the listener callbacks call it instead of cancelling a captured local. The field is only ever read and written on the paths that start and end loading. A cancelled or completed job is harmless to cancel again, and a null field is simply skipped.

I considered not launching the timer at all when ModelManager.Companion.isModelReady() is already true. That would change when the timer exists in the ready case, which is beyond what this task asks. onReady fires soon after downloadModel in that case anyway, and it cancels the timer. I also considered having SlowInternetTimer clear the field itself when it finishes. That would require changes in the Kotlin timer class. It is also unnecessary, since a finished job that is still in the field does no harm when it is cancelled later.

While the cancellation moves to the controller, the two callbacks are worth restructuring. Both currently do the same sequence: cancel the timer, call showPlaceholder, reread binding with the uninitialized-property check, and make one view visible. The error branches repeat the rest of that sequence three times, each with its own copy of the null check and throw. I want one private method that ends the loading state. It cancels the tracked timer, calls showPlaceholder, rereads binding with the same Intrinsics.throwUninitializedPropertyAccessException("binding") guard, and returns the binding. Each caller then reveals the view that fits its case. Returning the binding rather than taking the view as a parameter matters for ordering. If the caller had to read a view from binding before calling the helper, an unassigned binding would throw before the timer was cancelled. Today the cancel always happens first, and I want to keep that.

With that helper, onReady becomes: end loading, make topBarLayout visible, and either call resetProgress when VoiceTypingController.listening is true or play the loader animation otherwise. The present else branch rereads binding once more before calling playAnimation. I reuse the binding returned by the helper instead. The only things that run between the two reads are a setVisibility call and a read of VoiceTypingController.listening on the same thread, so the value cannot differ and no extra guard is needed.

onError keeps errorType.getClass() first. A null argument therefore still fails before anything is cancelled, exactly as now. It still switches on errorType.ordinal(): ordinal 0 reveals scoringResultView, 1 reveals keyboardBar, and anything else reveals handwritingTopBar. I keep the existing comment warning that the branch depends on the enum's declaration order. That fact does not change, and I have no constant names I could safely switch on instead.

For a single call the observable sequence stays the same. Take one call followed by onError with ordinal 1. Under the present lines, the captured job is cancelled, showPlaceholder hides topBar, handwritingTopBar, keyboardBar and scoringResultView and sets the loading title, and then keyboardBar becomes visible. Under the new lines, the tracked job is cancelled, showPlaceholder does the same hiding, and keyboardBar becomes visible. The only difference is where the job reference lives.

Now take two calls before the model is ready, followed by onReady. Under the present lines, the first call's job A is referenced only by listener one, and listener two replaces it. onReady on listener two cancels job B, and job A keeps running until its timer ends, leaving one stray coroutine. Under the new lines, the second call cancels A before launching B, and onReady cancels B. No timer is left alive, and the field is null afterwards.

One subtle behavioural difference is that a callback now cancels whichever job the field currently holds, not the one created alongside its own listener. That would only matter if a replaced listener could still fire. Since setListener probably drops the old listener, only the newest listener's callbacks arrive, and the newest job is exactly what they should cancel. The behaviour when binding is unassigned also stays as it is. Each callback still throws the same uninitialized-property exception, and it still does so after the timer has been cancelled, because the helper cancels before calling showPlaceholder, which itself goes through clear and its binding check.

The header comment of the class says either callback cancels a timer coroutine, and the comment above the launch says the job is cancelled by whichever listener callback fires first. Both become incomplete, so I reword them to say that a repeated call also cancels the earlier timer. The new field gets a short comment saying when it is null. The field is private and the Job type is already imported, so no other file is affected. Nothing that callers use changes. binding, clear, showPlaceholder, resetProgress and startRecognizer keep their signatures and effects, and the unused executorSettings local stays where it is.

A test should call startRecognizer twice with the model not ready and assert that the first timer job is cancelled while the second is still active. It should then fire onReady and assert that the second is cancelled too. Separate cases should drive onError with ordinals 0, 1 and 2 and check that exactly scoringResultView, keyboardBar or handwritingTopBar respectively is visible after the placeholder reset. Another case should check onReady with VoiceTypingController.listening true and false, expecting the loader at full progress in the first and playing in the second. A last case should clear binding before a callback and confirm that the uninitialized-property exception is thrown and the timer was still cancelled.

@@ -2,7 +2,8 @@
  * Drives the handwriting panel. startRecognizer shows a loading state, creates the shared model
  * manager and its digital ink recognizer if they are absent, and starts the model download. A
  * listener switches panel views when the model is ready or by error type, and either callback
- * cancels a timer coroutine. Each ended stroke turns every canvas stroke into one ink and queues
+ * cancels the timer coroutine of the latest call, which a repeated call also cancels before
+ * starting its own. Each ended stroke turns every canvas stroke into one ink and queues
  * it on the recognition handler after a speed-dependent delay, replacing any pending job.
  * WordTypedTracker separately counts a recognized word as native or English when it sits at a word
  * boundary. binding must be assigned before any panel method runs, or those methods throw.
@@ -166,6 +167,11 @@
 
   public Object modelStatus;
   /**
+   * The slow-internet timer of the latest startRecognizer call; null before the first call and once
+   * a listener callback or a later call has cancelled it.
+   */
+  private Job slowInternetJob;
+  /**
    * Both are -1 until a stroke has ended; afterwards they hold the last stroke's end point.
    */
   public float lastX = -1f;
@@ -295,11 +301,40 @@
     handwritingPanelBinding2.handwritingLoader.setProgress(1.0f);
   }
 
+  /**
+   * Cancels the slow-internet timer started by the latest startRecognizer call, if one is still
+   * tracked.
+   */
+  private void cancelSlowInternetTimer() {
+    Job job = this.slowInternetJob;
+    if (job != null) {
+      this.slowInternetJob = null;
+      job.cancel(null);
+    }
+  }
+
+  /**
+   * Ends the loading state for a listener callback: the timer is cancelled first, the panel is
+   * reset by showPlaceholder, and binding is returned so the caller reveals the one view that fits.
+   */
+  private HandwritingPanelBinding endLoading() {
+    cancelSlowInternetTimer();
+    showPlaceholder();
+    HandwritingPanelBinding panelBinding = this.binding;
+    if (panelBinding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+    return panelBinding;
+  }
+
   public final void startRecognizer() {
     CoroutineDispatcher executorSettings = Dispatchers.getDefault();
-    // The timer coroutine runs on the IO dispatcher, and its job is cancelled by whichever
-    // listener callback fires first.
-    Job slowInternetJob =
+    // The timer coroutine runs on the IO dispatcher. A timer left from an earlier call is cancelled
+    // first, since the listener that would have cancelled it is replaced below; the new job is then
+    // cancelled by whichever listener callback fires first.
+    cancelSlowInternetTimer();
+    this.slowInternetJob =
         BuildersKt.launch(
             CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
             EmptyCoroutineContext.INSTANCE,
@@ -330,67 +365,30 @@
           // Shows the top bar layout. While voice typing is listening, the loader is held at full
           // progress; otherwise it plays its animation.
           public void onReady() {
-            slowInternetJob.cancel(null);
-            showPlaceholder();
-
-            HandwritingPanelBinding panelBinding = HandwritingController.this.binding;
-            if (panelBinding == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("binding");
-              throw null;
+            HandwritingPanelBinding panelBinding = HandwritingController.this.endLoading();
+            panelBinding.topBarLayout.setVisibility(0);
+            if (VoiceTypingController.listening) {
+              HandwritingController.this.resetProgress();
             } else {
-              panelBinding.topBarLayout.setVisibility(0);
-              if (VoiceTypingController.listening) {
-                HandwritingController.this.resetProgress();
-              } else {
-                panelBinding = HandwritingController.this.binding;
-                if (panelBinding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-                } else {
-                  panelBinding.handwritingLoader.playAnimation();
-                }
-              }
+              panelBinding.handwritingLoader.playAnimation();
             }
           }
 
           @Override
           public void onError(ModelManager.ErrorType errorType) {
             errorType.getClass();
-            slowInternetJob.cancel(null);
-            HandwritingPanelBinding panelBinding;
             // Branches on the enum's declaration order: ordinal 0 shows the scoring view, 1 the
             // keyboard bar, and any other the handwriting top bar. Reordering ErrorType's
             // constants would change which view appears.
             switch (errorType.ordinal()) {
               case 0:
-                showPlaceholder();
-                panelBinding = HandwritingController.this.binding;
-                if (panelBinding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-                } else {
-                  panelBinding.scoringResultView.setVisibility(0);
-                }
+                HandwritingController.this.endLoading().scoringResultView.setVisibility(0);
                 break;
               case 1:
-                showPlaceholder();
-                panelBinding = HandwritingController.this.binding;
-                if (panelBinding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-                } else {
-                  panelBinding.keyboardBar.setVisibility(0);
-                }
+                HandwritingController.this.endLoading().keyboardBar.setVisibility(0);
                 break;
               default:
-                showPlaceholder();
-                panelBinding = HandwritingController.this.binding;
-                if (panelBinding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-                } else {
-                  panelBinding.handwritingTopBar.setVisibility(0);
-                }
+                HandwritingController.this.endLoading().handwritingTopBar.setVisibility(0);
             }
           }
         });
